When a cashier confirms a replenish submit, the scanned rows are only read once the order already exists on the server. If a row's quantity changes, or a row disappears, while that first request is running, the order carries something other than what was confirmed. If reading the rows fails at that point, an order without details is left behind. A submitted order should contain exactly the rows and quantities that were in the list at the moment of confirmation, whatever happens to the list afterwards. The details sent for each row should otherwise stay as they are.

The detail rows are assembled inside the branch guarded by errData.code == 0, that is, after the create step has reported success. The loop walks parent.list and copies productId, color, size and unitNumber from each ScanReplenish into a ReplenishDetail, and the result goes straight into addReplenishDetails. So the contents of the order are decided by the state of parent.list after a network round trip, not by its state when the user confirmed. Nothing in these lines protects the list in between.

Take two rows, one with unitNumber 2 and one with unitNumber 1. If the first is changed to 5 while the create request is in flight, the present loop sends 5 and 1, although 2 and 1 were confirmed. If the second row is removed in that window, parent.list.size() is 1 and only the first row is sent. With the values copied at confirmation, both cases send 2 and 1. There is also a narrower failure: if the list shrinks between the size check and the get call, the loop throws an index exception, and by then the order already exists on the server with no details attached to it.

The natural moment for the copy is construction. The listener builds a fresh SubmitCallable inside the map call of each submit chain, so the constructor runs while the chain is being put together, probably on the UI thread that also owns the list. Doing the copy at the top of call would be a smaller move and would already close the network window, but call probably runs on a background thread, which leaves a gap before it starts and has that thread iterating a list the UI may be changing. Copying in the constructor avoids both.

Copying only the list, with the same ScanReplenish objects inside, would not be enough. A removed row would survive, but a changed unitNumber would still show through because the row object is shared. The values themselves have to be taken, and the existing conversion into ReplenishDetail already does that. I therefore keep the conversion as it is, move it into a small static helper that takes the listener, and hold the result in a final field. The field keeps the name replenishList, so the addReplenishDetails call reads the same and the order of the requests is untouched.

One consequence is where an exception surfaces. A problem while reading a row now appears while the chain is being built rather than from within call. I accept that, because no request has been sent at that point and so no empty order can result. An empty list behaves as it does today: the loop body never runs and an empty list of details is passed on. The same four fields are sent per row, in list order.

The other consequence concerns rows scanned after confirmation. Today a row added during the create request slips into the order; from now on it does not, which is what confirmation should mean. The commit step clears local scans on success, and it still has to be checked whether it clears every scan or only the submitted ones, since a late row would need to survive for the next submit. That exposure already exists for rows added once the loop has finished, so I leave it for a separate look.

A test should build the step with a two-row list, change one quantity and remove the other row before invoking call, and assert that the details request receives the two original rows with quantities 2 and 1. A second case should add a row after construction and assert that it is not sent. The comments also need to say when the copy is taken, because a later reader could easily move the loop back next to the request that uses it.

@@ -3,6 +3,9 @@
  * order, add its details, then commit it. Each request's subscriber writes its error into the
  * activity's errData, and each next step runs only while errData.code is 0. The final errData is
  * returned to SubmitSubscriber.
+ *
+ * The rows are copied when this step is constructed, before any request is sent, so the order
+ * carries what the user confirmed even if the scan list changes while the requests run.
  */
 package com.brivofen.pos2.ui.activity;
 
@@ -19,9 +22,13 @@
 
 final class SubmitCallable implements Func1{
     final SubmitConfirmListener parent;
+    // The details to send, fixed at the moment of confirmation.
+    private final List<ReplenishDetail> replenishList;
 
     SubmitCallable(SubmitConfirmListener parent){
         this.parent=parent;
+        // Copied here and not in call(), which only gets to the details after the create request.
+        this.replenishList=copyDetails(parent);
     }
 
     @Override
@@ -38,18 +45,7 @@
 
         // 添加详情
         if (parent.parent.activity.errData.code == 0) {
-            List<ReplenishDetail> replenishList = new ArrayList<ReplenishDetail>();
-            // Only productId, color, size and unitNumber are sent for each row; price and titles
-            // stay local.
-            for (int i = 0; i < parent.list.size(); i++) {
-                ScanReplenish scanReplenish = (ScanReplenish) parent.list.get(i);
-                ReplenishDetail replenishDetail = new ReplenishDetail();
-                replenishDetail.productId = scanReplenish.productId;
-                replenishDetail.color = scanReplenish.color;
-                replenishDetail.size = scanReplenish.size;
-                replenishDetail.unitNumber = scanReplenish.unitNumber;
-                replenishList.add(replenishDetail);
-            }
+            // parent.list may have changed by now, so only the copied replenishList is used.
             // replenishOrderId is the id that CreateOrderSubscriber stored from the create
             // response.
             PurchaseApi.getInstance().addReplenishDetails(parent.parent.activity.replenishOrderId, replenishList).subscribe(new AddDetailsSubscriber(this,parent.parent.activity.mActivity));
@@ -62,4 +58,24 @@
         // Returning errData hands the outcome of the last step that ran to SubmitSubscriber.
         return parent.parent.activity.errData;
     }
+
+    /**
+     * Copies the values of the listener's rows, so later changes to the list or to a row in it do
+     * not reach the order.
+     */
+    private static List<ReplenishDetail> copyDetails(SubmitConfirmListener listener) {
+        List<ReplenishDetail> details = new ArrayList<ReplenishDetail>();
+        // Only productId, color, size and unitNumber are sent for each row; price and titles
+        // stay local.
+        for (int i = 0; i < listener.list.size(); i++) {
+            ScanReplenish scanReplenish = (ScanReplenish) listener.list.get(i);
+            ReplenishDetail replenishDetail = new ReplenishDetail();
+            replenishDetail.productId = scanReplenish.productId;
+            replenishDetail.color = scanReplenish.color;
+            replenishDetail.size = scanReplenish.size;
+            replenishDetail.unitNumber = scanReplenish.unitNumber;
+            details.add(replenishDetail);
+        }
+        return details;
+    }
 }
